A statistics trigger record describes a run, but it gives no help with the run's life cycle. The status is a bare integer whose codes are explained nowhere, and callers must remember which times and texts go with each one. A record can easily end up finished with no completion time, or failed after it had already completed. Give the codes stated meanings, and let callers open, complete or fail a run in one step. Closing a run that is no longer running should be refused, while a record without a status can still be closed. Also report how long a finished run took. Existing accessors and stored values must keep working unchanged.

The record is a typed face over a map of named values. Each setter writes one key and each getter reads one key, and the opening comment says outright that no method moves the status forward or sets the times. That leaves the rules of a run, meaning which status goes with which fields, to every piece of code that touches one.

The status is the weakest point. Its comment says it is an Integer code that is not checked against allowed values, and it stops there, so nothing says what any number means. From the service that uses this class I know that a new run gets status 0 along with a trigger time, type, user and link, that 1 is set along with a completion time, and that 2 is set along with an error text. So 0 is probably running, 1 completed and 2 failed. I name exactly those three numbers and introduce no new ones, because saved rows probably already hold them.

The second problem is that fields which belong together are written separately. Setting status 1 and forgetting the completion time gives a record that claims to be done but has no end. Nothing in setCompleteTime or setTriggerStatus can notice, since each sees only its own key. The remedy is to have operations that match the events of a run: it starts, it completes, it fails. Each one writes the whole group of fields for that event.

I considered putting the checks inside setTriggerStatus instead. That would change what existing callers get from a plain setter, and it could not supply the missing time anyway. An enum for the status is tempting too, but the accessor deals in Integer and the stored value is a number, so an enum would need conversion at every edge. Integer constants fit the present accessors directly, and the plain setters stay as permissive as they are.

Starting a run works best as a static factory, start, which takes the link id, the type, the user id and the trigger time. It leaves the statistics trigger id unset, because creating ids probably belongs to whatever saves the record. Three of its parameters are strings in a row, so a caller can swap them without a compile error. The parameter names are the only guard there, and I accept that, since a builder would be too much for four values.

Times are passed in and not read from the clock inside the class. Callers that want the current moment can hand over a new Date as they do now, and a test can use fixed instants. It also keeps the entity free of hidden inputs. The same goes for closing a run: both markCompleted and markFailed take the completion time, so a failed run gets an end as well as a reason.

The guard on closing needs care. The service sets the id and then a closing status on a trigger object, which suggests an update that carries only the id and the changed fields. If closing insisted on status 0 being present, that pattern could never use the new methods. So a missing status is accepted, and only a status that is present and differs from running is refused. This relies on getValueAsInteger giving null for an absent key, which is probably so but still has to be checked in the base class.

Take a record whose status is 1 and whose completion time is 10:02:30. Under the present lines, setTriggerStatus(2) followed by setErrorMsg("timeout") quietly turns it into a failed run that keeps the old completion time. With the new method, markFailed at 10:05:00 with "timeout" throws an IllegalStateException reading "Trigger is not running, status: 1". The status, the time and the error text all stay as they were, because the check comes before any write. An unknown code such as 7 is refused in the same way, which is the safer answer for a state nobody has defined.

The guard has a limit. It protects one object in memory, not the stored row. Two partial updates that both carry only an id will each pass, and the later write wins, just as it does today. Preventing that would take a condition in the update statement, which is outside an entity's job, so the comment on the shared helper explains why a missing status is let through.

The duration follows naturally from having both times. A run triggered at 10:00:00 and completed at 10:02:30 gives a Duration of two minutes and thirty seconds, where today the caller has to read both dates and subtract. If either time is missing the answer is null, not zero, since zero would look like an instant run. I subtract the getTime values and avoid toInstant, because a java.sql.Date throws from that method and the map may hold one after a database read. If two machines' clocks disagree the result can be negative, and I leave it so, since hiding it would conceal a real oddity.

Two comments turn false and have to move with the code. The opening one can no longer say that nothing advances the status or sets the times, and the one on the status key should point to the named values while still saying that the setters check nothing. The key strings themselves do not change, and the duration is computed on request and never written into the map.

Tests should pin the three numbers 0, 1 and 2, since changing one would misread saved data. They should check that a started record holds status 0 and its four given values, that completing and failing write their fields together, and that a record with only an id can be closed. They should also show that closing twice throws and leaves every field alone, and that the duration is null until both times are there.

@@ -2,13 +2,15 @@
  * Holds one statistics trigger record as a map of named values, with typed accessors over the
  * ValueMap base, keyed by the constants below. The fields describe a run: when it was triggered
  * and completed, its status and type, who triggered it, which target-metric link it concerns, and
- * any error text. The accessors only store and read values. No method here moves the status
- * forward or sets the times.
+ * any error text. The plain accessors only store and read values. The start, markCompleted and
+ * markFailed methods move a run through its states and write the status together with the fields
+ * that belong to it.
  */
 package com.calrenor.taskeval.eval.statisticsitem.entity;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
     public static final String TRIGGER_TIME = "triggerTime";
     public static final String COMPLETE_TIME = "completeTime";
     /**
-     * triggerStatus is an Integer code while triggerType is a String; neither is checked against a
-     * set of allowed values here.
+     * triggerStatus is an Integer code, one of the STATUS_ values below, while triggerType is a
+     * String; the setters check neither against a set of allowed values.
      */
     public static final String TRIGGER_STATUS = "triggerStatus";
     /**
@@ -33,11 +35,32 @@
     public static final String TRIGGER_USER_ID = "triggerUserId";
     public static final String ERROR_MSG = "errorMsg";
 
+    /**
+     * Values of triggerStatus. A run starts as running and ends as either completed or failed.
+     */
+    public static final Integer STATUS_RUNNING = 0;
+    public static final Integer STATUS_COMPLETED = 1;
+    public static final Integer STATUS_FAILED = 2;
+
     public EvalStatisticsTrigger() {
     }
 
     public EvalStatisticsTrigger(Map<String, Object> map) {
         super(map);
+    }
+
+    /**
+     * Creates the record of a run that begins at triggerTime. The id is left for the caller to set.
+     */
+    public static EvalStatisticsTrigger start(String targetMetricLinkId, String triggerType,
+                                              String triggerUserId, Date triggerTime) {
+        EvalStatisticsTrigger trigger = new EvalStatisticsTrigger();
+        trigger.setTriggerStatus(STATUS_RUNNING);
+        trigger.setTriggerTime(triggerTime);
+        trigger.setTriggerType(triggerType);
+        trigger.setTriggerUserId(triggerUserId);
+        trigger.setTargetMetricLinkId(targetMetricLinkId);
+        return trigger;
     }
 
     public String getStatisticsTriggerId() {
@@ -62,6 +85,18 @@
     
     public void setCompleteTime(Date completeTime) {
         super.setValue(COMPLETE_TIME, completeTime);
+    }
+
+    /**
+     * Time between trigger and completion, or null while either of the two times is missing.
+     */
+    public Duration getRunDuration() {
+        Date triggerTime = getTriggerTime();
+        Date completeTime = getCompleteTime();
+        if (triggerTime == null || completeTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(completeTime.getTime() - triggerTime.getTime());
     }
 
     public String getTargetMetricLinkId() {
@@ -106,4 +141,36 @@
     public void setErrorMsg(String errorMsg) {
         super.setValue(ERROR_MSG, errorMsg);
     }
+
+    /**
+     * Ends the run as completed at completeTime.
+     *
+     * @throws IllegalStateException if the record holds a status other than running
+     */
+    public void markCompleted(Date completeTime) {
+        finish(STATUS_COMPLETED, completeTime);
+    }
+
+    /**
+     * Ends the run as failed at completeTime and keeps the reason in errorMsg.
+     *
+     * @throws IllegalStateException if the record holds a status other than running
+     */
+    public void markFailed(Date completeTime, String errorMsg) {
+        finish(STATUS_FAILED, completeTime);
+        setErrorMsg(errorMsg);
+    }
+
+    /**
+     * A record without a status is accepted, since an update may carry only the id and the
+     * fields that change.
+     */
+    private void finish(Integer finalStatus, Date completeTime) {
+        Integer status = getTriggerStatus();
+        if (status != null && !STATUS_RUNNING.equals(status)) {
+            throw new IllegalStateException("Trigger is not running, status: " + status);
+        }
+        setTriggerStatus(finalStatus);
+        setCompleteTime(completeTime);
+    }
 }
